A regulatory report row holds type, category and subcategory as separate codes and descriptions, so anyone who wants to show which form a report uses must join them and deal with missing descriptions themselves. Let the record give that form name as one line of text, with a separator the caller chooses, using the code where a description is missing and skipping empty levels. Existing accessors must behave as before.

The record is a plain holder: its header comment says that setters store what they receive and getters return it, with no conversions between fields. It carries three configuration codes, each with a description, and getConfigSubcategoryDesc simply returns its field. Nothing combines the levels, so a caller that wants a readable form name has to fetch six values, choose between code and description three times and place separators itself. The service copies the codes in from report fields and sets the descriptions separately, from a lookup, so a row can hold codes while its descriptions are still unset.

I want the record to do the joining, because it already owns both halves of every level. The label should be computed on request and not stored: a stored label would go stale as soon as one of the setters ran again. Making the description getters fall back to the code would be shorter, but it would change what present callers receive and hide the fact that a description is missing. So the getters stay as they are and the fallback lives only in a new method, buildFormLabel.

The method takes the separator as an argument, since a table cell and an export probably want different ones. That also means it does not look like a bean property. If these rows are turned into JSON by property name, which is probable but still has to be checked, a no-argument getter would add a field to the output; a method with a parameter and no get prefix should not.

Take codes T1, C2 and S3, with descriptions "Activity", null and "Initial". Today a caller who joins the descriptions with " / " by plain concatenation gets "Activity / null / Initial". With the new method the same row gives "Activity / C2 / Initial". If the category code is null as well, that level is dropped together with its separator, giving "Activity / Initial". A row with nothing set gives an empty string, not null, so the result can be displayed directly.

Blank text counts as missing, so a description of two spaces also falls back to the code, and the chosen text is trimmed before it is appended. The stored fields are not touched by this. A null separator is not guarded: StringBuilder would write the word null between levels, and I leave supplying a real one to the caller. The header comment needs a sentence about the label, because otherwise it would describe the class as doing nothing but storing and returning. Tests should pin down the order of the levels, the fallback for null and for blank descriptions, the absence of a leading or doubled separator when the first or middle level is empty, the empty result, and that getConfigCategoryDesc still returns null after a label has been built from the code.

@@ -2,7 +2,8 @@
  * A mutable record for one regulatory report row. It holds a numeric key, a string id, links to an
  * alert and a case, a status, who created and last updated it and when, and three configuration
  * codes each with a description. Setters store what they receive and getters return it, with no
- * checks or conversions between fields.
+ * checks or conversions between fields. The form label is the one derived value: it is built from
+ * the configuration codes and descriptions on each call and is never stored.
  */
 package com.ralnoro.aml.content;
 
@@ -168,4 +169,32 @@
 		return configSubcategoryDesc;
 	}
 
+	/**
+	 * Names the report form in one line: type, category and subcategory in that order, joined by
+	 * the given separator. Each level shows its description, or its code when the description is
+	 * null or blank. A level with neither is left out, so the result is empty when nothing is set.
+	 */
+	public String buildFormLabel(String aSeparator) {
+		StringBuilder label = new StringBuilder();
+		appendFormLevel(label, aSeparator, configTypeDesc, configType);
+		appendFormLevel(label, aSeparator, configCategoryDesc, configCategory);
+		appendFormLevel(label, aSeparator, configSubcategoryDesc, configSubcategory);
+		return label.toString();
+	}
+
+	private static void appendFormLevel(StringBuilder aLabel, String aSeparator, String aDesc, String aCode) {
+		String text = hasText(aDesc) ? aDesc : aCode;
+		if (!hasText(text)) {
+			return;
+		}
+		if (aLabel.length() > 0) {
+			aLabel.append(aSeparator);
+		}
+		aLabel.append(text.trim());
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && !aValue.trim().isEmpty();
+	}
+
 }
